The gallery-photo test delivers a picked image the same way twice. Each time it chooses the dialog's gallery item, fetches the started intent, pauses the portal, hands back the result, resumes and idles, copying the same sequence line for line. If that delivery ever needs to change, one copy is easily missed. I want a single shared way to deliver a pick, so both scenarios read as what they test. The checks stay the same.

The test covers two scenarios. First, a pick from the favourites page that the gallery answers with no row, so nothing is stored. Second, a pick from the food page that copies a real JPEG into the app's folder. Each scenario repeats the same routine. It clicks item 1 of the latest alert dialog and idles. It takes the intent from getNextStartedActivityForResult. It pauses the portal through an Instrumentation, passes RESULT_OK and a data intent carrying the image URI to receiveResult, resumes and idles again. Only the second copy adds a check on the intent, that its action is Intent.ACTION_PICK. The Instrumentation is created at the top of the test purely to serve these two deliveries, as its own comment says.

The cause is plain copying. The pause and resume around receiveResult is the subtle part, the step that makes the delivery look like a real return from another activity. Having it in two places invites one copy to drift from the other. I want one instance method that runs the whole sequence and returns the pick intent, so the food-page scenario can still assert ACTION_PICK on what comes back. Returning the intent, rather than asserting inside the helper, keeps the checks exactly where they are. Putting the action assertion inside would also apply it to the favourites pick. That is probably the same kind of intent, but it is not asserted today and I do not want to turn an inferred fact into a new failure point in a refactor. The Instrumentation can be created inside the helper. It holds no state between calls, so the field-like local at the top of the test goes away.

The helper calls idle(), which comes from the base test class. I will declare it as an instance method that throws Exception. That way it inherits idle() however the base class declares it, and it fits the test, which already throws Exception. It also needs PortalScene to be an Activity. The existing calls to callActivityOnPause and shadowOf(portal).getNextStartedActivityForResult already rely on that.

Ordering changes in one small way. Today the ACTION_PICK check runs before the result is delivered. With the helper it runs after, on the same intent object. The value being compared is unchanged: the action of the intent the food page started. Take the favourites case with Gallery.sPath null. Today it clicks item 1, delivers content://media/external/images/media/7 and leaves app_fb_usr_img empty. With the helper the same calls run in the same order, so the emptiness check still holds. In the food-page case with sPath set to the cache JPEG, the stored path still starts with mFilePath and has the picked file's length.

No other code refers to the deleted local, and every comment around the two call sites stays true. I will give the helper a short comment saying which dialog item it chooses and why it pauses and resumes.

@@ -394,12 +394,27 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * Chooses item 1, the gallery pick, in the latest alert dialog, then delivers image as the
+     * picked result. The portal is paused and resumed around the delivery, as a real return from
+     * the gallery would do. Returns the intent the portal started for the pick.
+     */
+    Intent pickFromGallery(PortalScene portal, Uri image) throws Exception {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        Intent pick = shadowOf(portal).getNextStartedActivityForResult().intent;
+        Instrumentation host = new Instrumentation();
+        host.callActivityOnPause(portal);
+        shadowOf(portal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        host.callActivityOnResume(portal);
+        idle();
+        return pick;
+    }
+
     @Test
     public void aGalleryPhotoIsCopiedIntoTheAppsFolderAndShown() throws Exception {
         Robolectric.buildContentProvider(Gallery.class).create("media");
         Uri image = Uri.parse("content://media/external/images/media/7");
-        // Used to pause and resume the portal around each result delivery.
-        Instrumentation host = new Instrumentation();
         // On the favourites page, a pick that the gallery gives no row for stores nothing.
         Gallery.sPath = null;
         PortalScene portal = guest();
@@ -409,13 +424,7 @@
         View item = ((ViewGroup) page(portal, 7).getView().findViewById(R.id.favorite_list)).getChildAt(0);
         item.performClick();
         item.findViewById(R.id.itemEdit).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
-        Intent pick = shadowOf(portal).getNextStartedActivityForResult().intent;
-        host.callActivityOnPause(portal);
-        shadowOf(portal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        host.callActivityOnResume(portal);
-        idle();
+        pickFromGallery(portal, image);
         // The gallery gave a URI but no row for it, so no user image was stored.
         assertTrue(sql("SELECT file_name FROM app_fb_usr_img").isEmpty());
 
@@ -427,15 +436,8 @@
         Gallery.sPath = picked.getPath();
         Fragment food = detail(portal, 5);
         click(food, R.id.btn_edit);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
-        pick = shadowOf(portal).getNextStartedActivityForResult().intent;
         // On the food page, the edit dialog's item 1 starts a pick intent.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        host.callActivityOnPause(portal);
-        shadowOf(portal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        host.callActivityOnResume(portal);
-        idle();
+        assertEquals(Intent.ACTION_PICK, pickFromGallery(portal, image).getAction());
 
         // The picked file is copied into the portal's own folder. The copy has the same byte
         // length, and its path is recorded both as the food's user image and in the photo table.
